The detail button row decides which of the planner, map and navigation buttons to show purely from the item, so a host screen has no say. A detail view opened from the map still offers a map button that leads back to where the user already is. Let the host leave out any of the three buttons from code, whatever the item's flags allow. It should work whether the choice is made before or after an item is set up, and a later change should apply to the item on display. Hosts that choose nothing must see the same buttons as today.

Today the three conditions in `setup` look only at the item. The planner button appears when `button.planner` is true, and map and navigation each need their own flag plus non-null `item.coordinates`. Nothing in those conditions comes from the screen that hosts the view. The callbacks do not help either: a host that leaves the map action unset probably still gets a visible button, because visibility never consults the callback.

The gap is in expressing context. The flags describe what a piece of content supports, while whether a button makes sense also depends on where the row is placed. A host can reach the view as the public `buttonsView` field of `DetailScreenBinding`, so a property on the view is easy to set from there. It needs no constructor change, which matters because that binding finds the view by id in an inflated layout.

I want a set of excluded buttons, empty by default, over a small nested enum with `PLANNER`, `MAP` and `NAVIGATION`. A set of exclusions fits better than a set of allowed buttons, since it reads as a veto: it can only take away, and the item's flags and the coordinates requirement keep their meaning. Three separate booleans would work too, but a host leaving out two buttons would then trigger two refreshes. An extra parameter on `setup` would tie the choice to every call, although it belongs to the screen and not to the item.

Hiding a button from outside after `setup` is the tempting workaround, and it does not last. `setup` calls `hideAllButtons()` and then shows whatever the flags allow, so the next item would bring the button back. Putting the exclusion inside the same conditions makes it hold for every item. For the planner it also means that an excluded button never reaches the `CalendarHelper` block, so no helper is created for something that is not offered.

Order of calls is the main edge case. If the host sets the exclusions first, `item` is still null and the setter only stores the value, which the first `setup` then reads. If an item is already displayed, the setter runs `setup` again with the stored item. That pass starts by hiding everything, so a newly excluded button disappears, and a button taken out of the exclusions returns if the item allows it. The repeat pass builds another `CalendarHelper` when the planner is shown, exactly as a second `setup` call does already; I expect that to be harmless, but it is worth checking in the helper. Assigning an equal set returns early, so it costs nothing.

The setter also copies the incoming set. Without that, a host passing a mutable set and changing it later would alter the stored value silently, and assigning the same instance again would look equal and skip the refresh. With the copy, only an assignment changes what is shown, and the comparison is against a stable snapshot.

Take an item with planner false, map and navigation true, and coordinates present. Under the present conditions map and navigation are both shown. With `MAP` excluded, the map condition fails on its new last term and only navigation is shown. With the default empty set, each new term is true, so the result is the same two buttons as now. For an item whose map flag is true but whose coordinates are null, the map button stays hidden whatever the host chooses.

Tests should pin down that the default set gives the same visibility as the flags and coordinates alone, that an exclusion survives a second `setup` with another item, and that changing exclusions after `setup` both hides and restores a button. One more should mutate the host's own set after assigning it and confirm that a following `setup` ignores the mutation. The class comment and the comment above `init` both describe the item as the only influence, so they need to mention the host's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to three buttons for a content item: planner, map and navigation. setup hides
- * all three first and then shows only those the item's button flags allow. Map and navigation also
- * need the item to have coordinates. Map and navigation clicks go to the owner's callbacks. The
+ * all three first and then shows only those the item's button flags allow and the host has not left
+ * out through excludedButtons. Map and navigation also need the item to have coordinates. Map and
+ * navigation clicks go to the owner's callbacks. The
  * planner button is wired through CalendarHelper, and its click calls onReload and then flips the
  * ContentCache toggle state.
  */
@@ -30,7 +31,28 @@
     var onReload: (()->Unit)? = null
 
     /**
-     * Every button starts hidden, and each setup shows just the ones its item has.
+     * The buttons of this row, as a host names them in [excludedButtons].
+     */
+    enum class ButtonType { PLANNER, MAP, NAVIGATION }
+
+    /**
+     * Buttons the host does not want in this row, whatever the item's flags allow. Empty by
+     * default. An exclusion only hides: it never shows a button that the item does not have.
+     *
+     * May be set before or after setup. When an item is already displayed, the row is set up again
+     * for that item. The set is copied, so changing it afterwards has no effect until it is
+     * assigned again.
+     */
+    var excludedButtons: Set<ButtonType> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            item?.let { setup(it) }
+        }
+
+    /**
+     * Every button starts hidden, and each setup shows just the ones its item has and the host has
+     * not excluded.
      */
     init {
         hideAllButtons()
@@ -66,13 +88,15 @@
     }
 
     fun setup(item: Content.Cetegory.Categories.Item) {
+        // Kept so that a later change of excludedButtons can be applied to the displayed item.
         this.item = item
         // Hiding everything again means a second setup with a different item does not leave the
         // previous item's buttons visible.
         hideAllButtons()
         // If the item has no button data, all three buttons stay hidden.
         item.button?.let { button ->
-            if (button.planner) {
+            // An excluded planner button is not wired at all, so no CalendarHelper is created.
+            if (button.planner && ButtonType.PLANNER !in excludedButtons) {
                 setVisibleOrGone(binding.firstButton, true)
                 // Each setup call creates a new CalendarHelper for the planner button.
                 CalendarHelper(context).let { calendarHelper ->
@@ -81,10 +105,12 @@
                 }
             }
             // Example: map = true with null coordinates leaves the map button hidden.
-            if (button.map && item.coordinates != null) {
+            if (button.map && item.coordinates != null && ButtonType.MAP !in excludedButtons) {
                 setVisibleOrGone(binding.secondButton, true)
             }
-            if (button.navigation && item.coordinates != null) {
+            if (button.navigation && item.coordinates != null &&
+                ButtonType.NAVIGATION !in excludedButtons
+            ) {
                 setVisibleOrGone(binding.thirdButton, true)
             }
         }
